When the backend binder turns a component down, all a caller learns is DO_NOT_ACCEPT. An editor can be refused for five different reasons, a console for one, and other components simply because their kind isn't supported, yet all of these look the same from outside. Callers and tests should be able to ask which check refused a given component, and to learn when nothing stands in its way. The answer must always agree with the accept decision, and accept itself must keep returning what it returns today for every component.

Today accept reduces everything to two values: ACCEPT_SKIP_SUBTREE or DO_NOT_ACCEPT. Behind the second value sit several unrelated situations. The component may be of a kind the binder doesn't handle, it may be a console that RemoteTransferUIManager forbids converting in Lux, or it may be an editor that failed one of five checks. The information exists for a moment, inside the when in shouldAcceptEditor, and is then thrown away because every refusing branch returns the same false.

That loss matters most for editors. The five checks look at very different things: the manager's prohibition, the DIFF kind, a client property on the root pane, a modal window in the owner chain, and a JScrollPane among the parents. Someone wondering why an editor stays with Lux has to evaluate each condition by hand. It also weakens tests: the existing ones expect DO_NOT_ACCEPT for an editor in a dialog, in a settings window and in a frame, and each would still pass if the refusal came from the wrong check.

The cause is the Boolean return type of the two helpers, so that is where I want to start. If each helper returns the reason for refusing, or null when it has no objection, the conditions stay where they are and only the results change. A nullable reason reads naturally here: null means nothing stands in the way, and no separate "accepted" constant can drift into the list of refusals.

The tempting alternative is a second method that repeats the checks purely for explanation and leaves accept alone. I don't want that. Two copies of an ordered list of conditions will eventually disagree, and an explanation that contradicts the actual decision is worse than none. So getRefusalReason becomes the one place that decides, and accept translates null into ACCEPT_SKIP_SUBTREE and anything else into DO_NOT_ACCEPT. The two cannot diverge for the same component state.

I also considered extending AcceptBehavior with more refusing values. That type belongs to LuxBackendLocalBinder, so other binders and whatever consumes the result probably depend on it, and a consumer comparing against DO_NOT_ACCEPT would misread a new value. The reasons are specific to this binder's checks anyway, so an enum nested in the class is the right scope. Existing callers, which construct the binder with no arguments and compare accept's result, carry on as before.

One subtle point is the shape of the top-level when. At present the console and editor branches combine a type test with the helper call, so a refused console falls through to the later branches and finally to else. In the new form the type test alone selects the branch and the helper's answer is final. That gives the same decision as long as a ConsoleViewImpl is never also an EditorComponentImpl or a JBCefBrowser.MyPanel. These are classes rather than interfaces, and they are probably unrelated Swing components, so I am comfortable with it. It also means a forbidden console reports FORBIDDEN_IN_LUX instead of being mislabelled as unsupported.

Order needs care, because more than one check can apply to the same editor. I keep the current sequence and report the first check that refuses. The isWellBeControlizable test stays on top, so a component it approves gets null even if it is an editor that the later checks would reject. Reporting every failing check would mean evaluating conditions that are skipped today, and the first one is enough to explain the decision.

Take an editor of kind DIFF inside a modal dialog, one the manager neither approves up front nor forbids. Under the present lines the manager's check passes, the DIFF branch yields false, shouldAcceptEditor returns false and accept ends at DO_NOT_ACCEPT. Under the new lines the same branch yields DIFF_EDITOR, getRefusalReason returns it, and accept still answers DO_NOT_ACCEPT. The modal check is not reached in either case, so MODAL_WINDOW is not reported, and the documentation should make that rule clear.

Now take an ordinary editor whose window has the settings property set to true and is also modal. Today it is simply refused. With the change the reason is SETTINGS_WINDOW, because that check precedes the modal one. If the property is absent, the same editor reports MODAL_WINDOW. An ordinary editor in a plain frame with no JScrollPane above it passes all five checks, gives null, and is accepted exactly as it is now.

Naming the reasons takes a little thought, since they become something callers can match on. I share FORBIDDEN_IN_LUX between editors and consoles because both come from the same question to RemoteTransferUIManager, and the caller already knows which component it asked about. UNSUPPORTED_COMPONENT covers the final else, where no branch recognised the component at all. INSIDE_SCROLL_PANE should be documented as being about the path above the editor's own component, because an editor's content component probably sits in the editor's own scroll pane and a reader could mistake the meaning.

The comments have to follow. The one above accept refers to shouldAcceptEditor and to branch order, which now belongs to getRefusalReason, and the one above the editor helper speaks of branches returning false. I also want the overview at the top to mention that the reason can be asked for and that accept follows it. The comments inside the editor checks describe when each condition refuses, and they remain accurate. No new import is needed.

Tests should assert the specific reason for each situation the binder already distinguishes: dialog, settings window, diff editor, scroll pane, prohibition and unsupported component. They should also pin precedence with an editor that fails two checks, and confirm null for an accepted one. Finally, a small check that accept gives ACCEPT_SKIP_SUBTREE exactly when the reason is null, run over the same components, would protect the agreement between the two answers if someone later rewrites accept.

@@ -2,7 +2,8 @@
  * Decides which Swing components in a Lux session are bound to a backend control model, and
  * performs that binding. accept sorts each component: components RemoteTransferUIManager calls
  * well convertible, console views, editors that pass several checks, and JCEF browser panels are
- * accepted with ACCEPT_SKIP_SUBTREE, and all others are refused. bind needs the adapter's session.
+ * accepted with ACCEPT_SKIP_SUBTREE, and all others are refused. getRefusalReason names the check
+ * behind a refusal, and accept follows its answer. bind needs the adapter's session.
  * It converts the component with toBeModel under the given lifetime, turns off local editor
  * painting for that lifetime, and returns the model wrapped in LxLocalBeControl together with the
  * component that hosts it. The two static helpers only supply log message text.
@@ -38,6 +39,30 @@
  * on the component and adapter passed in.
  */
 class LuxBackendLocalBeControlBinder : LuxBackendLocalBinder {
+  /**
+   * Names the check that keeps a component from being bound. When several checks would refuse an
+   * editor, only the first one in the order of getEditorRefusalReason is reported.
+   */
+  enum class RefusalReason {
+    /** The component is of a kind that this binder does not bind. */
+    UNSUPPORTED_COMPONENT,
+
+    /** RemoteTransferUIManager forbids converting this editor or console in Lux. */
+    FORBIDDEN_IN_LUX,
+
+    /** The editor is of the DIFF kind. */
+    DIFF_EDITOR,
+
+    /** The editor is in a window marked as a settings host window. */
+    SETTINGS_WINDOW,
+
+    /** The editor's window, or a window up its owner chain, is a modal dialog. */
+    MODAL_WINDOW,
+
+    /** A scroll pane encloses the editor as a whole; the editor's own scroll pane does not count. */
+    INSIDE_SCROLL_PANE
+  }
+
   companion object {
     private val encodedStrings: Array<String?>
     private val decodedStrings = arrayOfNulls<String>(15)
@@ -150,57 +175,68 @@
   }
 
   /**
+   * Accepts a component exactly when getRefusalReason finds no reason to refuse it.
+   */
+  override fun accept(component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior {
+    return when (getRefusalReason(component, adapter)) {
+      null -> LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
+      else -> LuxBackendLocalBinder.AcceptBehavior.DO_NOT_ACCEPT
+    }
+  }
+
+  /**
+   * Returns the first check that refuses the component, or null if the component is accepted.
    * The branches are tested top to bottom and the first match wins, so a component that
-   * isWellBeControlizable accepts is taken even if it is an editor that shouldAcceptEditor would
-   * refuse.
-   */
-  override fun accept(component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior {
+   * isWellBeControlizable accepts is taken even if it is an editor that getEditorRefusalReason
+   * would refuse.
+   */
+  fun getRefusalReason(component: JComponent, adapter: LuxComponentAdapter): RefusalReason? {
     return when {
-      RemoteTransferUIManager.isWellBeControlizable(component) -> LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-
-      component is ConsoleViewImpl && shouldAcceptComponent(component) -> LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-
-      component is EditorComponentImpl && shouldAcceptEditor(component, adapter) -> LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-
-      component is JBCefBrowser.MyPanel -> LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-
-      else -> LuxBackendLocalBinder.AcceptBehavior.DO_NOT_ACCEPT
-    }
-  }
-
-  /**
-   * Each branch that returns false refuses the editor, and only an editor that passes all five
-   * checks is accepted.
-   */
-  private fun shouldAcceptEditor(component: EditorComponentImpl, adapter: LuxComponentAdapter): Boolean {
+      RemoteTransferUIManager.isWellBeControlizable(component) -> null
+
+      component is ConsoleViewImpl -> getConsoleRefusalReason(component)
+
+      component is EditorComponentImpl -> getEditorRefusalReason(component, adapter)
+
+      component is JBCefBrowser.MyPanel -> null
+
+      else -> RefusalReason.UNSUPPORTED_COMPONENT
+    }
+  }
+
+  /**
+   * Each branch that returns a reason refuses the editor, and only an editor that passes all five
+   * checks gets null. The first failing check decides the reason.
+   */
+  private fun getEditorRefusalReason(component: EditorComponentImpl, adapter: LuxComponentAdapter): RefusalReason? {
     val editor = component.editor
     return when {
-      RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor) -> false
-
-      component.editor.editorKind == EditorKind.DIFF -> false
+      RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor) -> RefusalReason.FORBIDDEN_IN_LUX
+
+      component.editor.editorKind == EditorKind.DIFF -> RefusalReason.DIFF_EDITOR
 
       // Refuses only when the root pane's client property equals Boolean true; a null window, or a
       // window that is not a RootPaneContainer, makes this branch false and the checks go on.
       adapter.window?.takeIf { (it as? RootPaneContainer)?.rootPane
-        ?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true } != null -> false
+        ?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true } != null -> RefusalReason.SETTINGS_WINDOW
 
       // Refuses when the window or any window up its owner chain is a modal Dialog.
-      isWindowOrItsAncestorModal(adapter.window) -> false
+      isWindowOrItsAncestorModal(adapter.window) -> RefusalReason.MODAL_WINDOW
 
       // Walks the parent chain from editor.component rather than from the EditorComponentImpl
       // itself, and refuses if a JScrollPane appears anywhere on that path.
-      isInsideScrollPane(component.editor.component) -> false
-
-      else -> true
-    }
-  }
-
-  /**
-   * Consoles are accepted unless RemoteTransferUIManager forbids converting them in Lux.
-   */
-  private fun shouldAcceptComponent(component: JComponent): Boolean = when {
-    RemoteTransferUIManager.isBeControlizationForbiddenInLux(component) -> false
-    else -> true
+      isInsideScrollPane(component.editor.component) -> RefusalReason.INSIDE_SCROLL_PANE
+
+      else -> null
+    }
+  }
+
+  /**
+   * Consoles get null unless RemoteTransferUIManager forbids converting them in Lux.
+   */
+  private fun getConsoleRefusalReason(component: JComponent): RefusalReason? = when {
+    RemoteTransferUIManager.isBeControlizationForbiddenInLux(component) -> RefusalReason.FORBIDDEN_IN_LUX
+    else -> null
   }
 
   /**
